Pulling down the shop subject list only plays the refresh animation: the header closes after a second and nothing is fetched, so new subjects and current like counts never appear. Pulling down should load the first page again and show it in place of the old rows, with the header open until the request finishes. A failed refresh must leave the rows and the paging position alone, and an empty one shows the no-data text. A refresh and a page load must never overlap; the later gesture just closes. A like answered after a refresh must still show the correct heart and count.

The list offers a pull gesture that does no work. `onRefresh` posts a runnable with a delay of 1000 ms, and all it does is call `onLoad`, which stops the header. No request goes out and `shopNavigationSubjectListVos` keeps its rows. Someone who pulls to see new subjects gets a convincing animation and the same data, which is worse than no gesture at all because it suggests the list is up to date.

The cause lies deeper than a missing call. The request method always sends `currPositon` as the page and always appends with `addAll`. If `onRefresh` simply called `getGroupBuyingInterface(storeId)` with three pages loaded, it would send page 3 and append those rows a second time. Setting `currPositon` to 1 beforehand would not be enough either, since page 1 would land below the existing rows.

So a request has to know two things that it cannot express today: which page it wants, and whether its rows replace the old ones. I give the work to a private method, `requestSubjects`, that takes the store id, the page and a refresh marker. `getGroupBuyingInterface` stays public with the same signature and passes on `currPositon` and `false`, so an ordinary load keeps asking for the same page and appending its rows.

I considered clearing the list and resetting the page inside `onRefresh`, before sending. That is shorter, but a dropped connection would then leave a blank list and a lost page number. Instead both changes wait until a reply has been resolved to a non-null result. A failed refresh therefore costs the user nothing, and the same holds for the redirect that opens `MainActivity`, since that branch never reaches the clearing step.

Take a user who has loaded three pages, so `currPositon` is 3. Today a pull sends nothing, the header closes after 1000 ms, and the next load-more asks for page 4. With the new lines the pull sends page "1". When its rows arrive the list is cleared, `currPositon` becomes 1, and the fresh rows go in. The next load-more asks for page 2, which is the page that follows what is on screen.

The failure handler needs the same distinction. It lowers `currPositon` whenever it is above 1, to undo the increment made by `onLoadMore`. A refresh makes no such increment. With `currPositon` at 3, a failed refresh would drop it to 2 and the next load-more would fetch page 3 again, duplicating rows. The decrement therefore applies only when the request is not a refresh, and the value stays at 3.

The list must be cleared in place rather than swapped for a new one, because the adapter probably holds the same instance; the existing `addAll` followed by `notifyDataSetChanged` already relies on that. I notify straight after clearing too. An empty reply does not go through the branch that notifies, and a `ListView` whose data shrinks without notice can throw at its next layout. With `currPositon` set to 1, the existing check for an empty first page then hides the list and shows the no-data text. As with an empty first load, the hidden list can no longer be pulled, and I leave that as it is.

Redirects deserve care. With `err_code` 30001 and `err_dom` 1 the request repeats under the store id from `err_msg`. If that repeat went through `getGroupBuyingInterface`, it would lose the refresh marker and append the rows of page `currPositon`. It has to carry `page` and `isRefresh` along. The header should also stay open until the repeat has finished, not close on the redirect reply.

Overlap is the next hazard. Suppose page 3 is on its way and a refresh completes first: the list holds page 1, and then page 3 is appended right behind it. I looked at tagging replies and dropping outdated ones, but a dropped page load followed by a failed refresh would leave `currPositon` raised with no rows for it. Allowing one list request at a time is simpler. `listRequestRunning` is set when a request is sent and cleared first thing in either callback; a redirect's repeat sets it again, which is also how the success handler knows to keep the header open.

The gestures consult that flag. A pull during a running request just closes the header. The load-more check sits inside the delayed runnable, because a refresh can begin within that second. In that case only the footer is stopped, since `onLoad` would also close the header of the refresh still in progress. Two quick load-more gestures therefore no longer fetch two pages at once while the first is pending, and the user can simply repeat the gesture. I drop the fixed delay from `onRefresh`, because the header now has a real request to wait for.

Likes are affected as well, because the like callback writes to subjects in the shared list. It decides the stored heart by comparing the count in the tapped row with the count in the subject. Say a subject shows 5 without a like, the user taps, and a refresh replaces the list before the like reply arrives. If the server had already counted the like, the fresh subject says 6 and "1". The callback raises the old row's text to 6, asks whether 6 is greater than 6, and stores "0", so a liked subject is recorded as not liked.

I derive the new state once instead. The four branches reduce to a single rule: the row ends up liked exactly when "was liked at tap time" and "text still equals `heartNum`" differ. With `isHeart` "1" and `heartNum` "5", a first reply still gives 4 and a white heart, and a second reply with the same values gives 5 and a red one. Each subject is then adjusted from its own state: the fresh 6 with "1" already matches and is left alone, while a fresh 5 with "0" becomes 6 with "1".

The callback's `ImageView` and `TextView` may belong to a row that the refresh has since replaced, so updating them alone can leave the screen out of date. I notify the adapter after the loop, so that visible rows are drawn from their subjects. This means a redraw after every successful like, which probably includes asking the image loader for the pictures again. I accept that rather than trying to detect a replaced row, and I keep the direct view updates because a second reply depends on that text.

A test should pin down the page sent and the resulting rows for a refresh after several pages, and that a failed refresh keeps both the rows and `currPositon`. It should also cover an empty refresh, a refresh through an `err_dom` 1 redirect, and a load-more that fires while a refresh is running. For likes, the cases worth fixing are the plain tap in both directions, the repeated reply, and a reply after a refresh that does or does not already include the like. Whether the progress dialog blocks touches still has to be checked, but none of this relies on it.

@@ -56,15 +56,20 @@
 	// handler
 	private Handler mHandler = new Handler();
 	/**
-	 * Pages are only ever appended with addAll. Nothing in this class clears the list, so a
-	 * redirect retry or a repeated page adds to what is already there.
+	 * Pages are appended with addAll. Only a resolved refresh reply clears the list first, and it
+	 * keeps this instance because the adapter shares it.
 	 */
 	private List<ShopNavigationSubjectListVo> shopNavigationSubjectListVos;	// 数据集合
 	/**
-	 * The 1-based page sent as "page". onLoadMore raises it before fetching, and a failed request
-	 * lowers it again, but never below 1.
+	 * The 1-based page loaded last. onLoadMore raises it before fetching, and a failed page load
+	 * lowers it again, but never below 1. A resolved refresh reply sets it back to 1.
 	 */
 	private int currPositon = 1;
+	/**
+	 * True from sending a list request until its reply or failure. Refresh and load-more both
+	 * check it, so that their rows never mix.
+	 */
+	private boolean listRequestRunning = false;
 	private String storeId,sId;	// 定义传入参数
 	private Activity activity;
 
@@ -223,13 +228,24 @@
 	 * 获取店铺导航接口
 	 */
 	public void getGroupBuyingInterface(final String storeId) {
+		requestSubjects(storeId, currPositon, false);
+	}
+
+	/**
+	 * Requests one page of subjects. A refresh passes page 1 and replaces the rows once its reply
+	 * is resolved. Any other request appends to them.
+	 */
+	private void requestSubjects(final String storeId, final int page, final boolean isRefresh) {
+		listRequestRunning = true;
 		RequestParams requestParams = APPRestClient.getRequestParams();
 		requestParams.addBodyParameter("store_id", storeId);	// 店铺id
-		requestParams.addBodyParameter("page", String.valueOf(currPositon));	// 页数
+		requestParams.addBodyParameter("page", String.valueOf(page));	// 页数
 		requestParams.addBodyParameter("sid", sId);
 		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_MAIN_LIST,requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A redirect below that repeats the request sets this again.
+				listRequestRunning = false;
 				// Expects a JSON object with an err_code member. Other replies fail here, before
 				// the dialog is hidden.
 				JsonObject asJsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
@@ -242,12 +258,18 @@
 						// Repeats the request for the store id in err_msg, on the same page. Only
 						// the request's store_id changes, and the storeId field keeps its old
 						// value.
-						getGroupBuyingInterface(asJsonObject.get("err_msg").getAsString());
+						requestSubjects(asJsonObject.get("err_msg").getAsString(), page, isRefresh);
 					}
 				} else {
 					ResultManager<ShopNavigationVo> resultManager = new ResultManager<ShopNavigationVo>();
 					List<ShopNavigationVo> resolveEntity = resultManager.resolveEntity(ShopNavigationVo.class, responseInfo.result,"导航列表");
 					if (resolveEntity != null) {
+						if (isRefresh) {
+							// The old rows go only now, so a failed refresh keeps them.
+							shopNavigationSubjectListVos.clear();
+							navigationAdapter.notifyDataSetChanged();
+							currPositon = 1;
+						}
 						// Only the first entity's subject_list is used. An empty page after page 1
 						// leaves the list unchanged, while an empty first page swaps the list for
 						// the no-data text.
@@ -263,6 +285,10 @@
 						}
 					}
 				}
+				// The header stays open while a redirect repeats the refresh.
+				if (isRefresh && !listRequestRunning) {
+					onLoad();
+				}
 				// Runs after every branch of a parsed reply, redirects included, so the dialog
 				// from onStart is closed.
 				hideProgressDialog();
@@ -275,9 +301,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				listRequestRunning = false;
+				if (isRefresh) {
+					onLoad();
+				}
 				// Undoes the increment from onLoadMore so the next load-more asks for the same
-				// page again. Page 1 stays at 1.
-				if (currPositon > 1) {
+				// page again. Page 1 stays at 1, and a refresh made no increment to undo.
+				if (!isRefresh && currPositon > 1) {
 					currPositon--;
 				}
 				hideProgressDialog();
@@ -309,40 +339,23 @@
 						JsonElement jsonElement = asJsonObject.get("err_code");
 						if (jsonElement.getAsString().equals("0")) {
 							// Flips the row away from isHeart and heartNum, the subject's state
-							// when tapped. Example: heartNum "5", isHeart "1": the tap shows 4 with
-							// a white heart.
-							if (isHeart.equals("1")) {
-								// The else branches cover a second reply that carries the same
-								// tapped values. With heartNum "5" and isHeart "1", the first
-								// reply shows 4 with a white heart, and a second reply finds "4"
-								// unequal to "5" and restores 5 with a red heart.
-								if (textView.getText().toString().equals(heartNum)) {
-									imageView.setImageResource(R.drawable.icon_heart_white);
-									textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) - 1));
-								} else {
-									imageView.setImageResource(R.drawable.icon_heart_red);
-									textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) + 1));
-								}
-							} else {
-								if (textView.getText().toString().equals(heartNum)) {
-									imageView.setImageResource(R.drawable.icon_heart_red);
-									textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) + 1));
-								} else {
-									imageView.setImageResource(R.drawable.icon_heart_white);
-									textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) - 1));
+							// when tapped. With heartNum "5" and isHeart "1", the first reply shows
+							// 4 with a white heart, and a second reply with the same tapped values
+							// finds "4" unequal to "5" and restores 5 with a red heart.
+							boolean isLiked = isHeart.equals("1") != textView.getText().toString().equals(heartNum);
+							int change = isLiked ? 1 : -1;
+							imageView.setImageResource(isLiked ? R.drawable.icon_heart_red : R.drawable.icon_heart_white);
+							textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) + change));
+							// A refresh may have replaced the subject since the tap. One that
+							// already has the new state was counted by the server and stays as is.
+							for (ShopNavigationSubjectListVo subject : shopNavigationSubjectListVos) {
+								if (subject.getSubject_id().equals(subjectId) && subject.getIs_dianzan().equals("1") != isLiked) {
+									subject.setIs_dianzan(isLiked ? "1" : "0");
+									subject.setDz_count(String.valueOf(Integer.parseInt(subject.getDz_count()) + change));
 								}
 							}
-							// The subject keeps the new state, so a redrawn row shows it. A count
-							// that went up is a like.
-							for (ShopNavigationSubjectListVo subject : shopNavigationSubjectListVos) {
-								if (subject.getSubject_id().equals(subjectId)) {
-									// Compares the shown count with the stored count before
-									// overwriting it: 4 against 5 gives "0", and 6 against 5 gives
-									// "1". Every subject whose id matches is updated.
-									subject.setIs_dianzan(Integer.parseInt(textView.getText().toString()) > Integer.parseInt(subject.getDz_count()) ? "1" : "0");
-									subject.setDz_count(textView.getText().toString());
-								}
-							}
+							// The tapped row's views may be gone after a refresh, so redraw.
+							navigationAdapter.notifyDataSetChanged();
 						} else if (jsonElement.getAsString().equals("30001")) {
 							if (asJsonObject.get("err_dom").getAsString().equals("2")) {
 								Intent intent = new Intent(activity, MainActivity.class);
@@ -382,14 +395,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Closes the refresh header after 1000 ms. No request is sent, and the list keeps its
-		// rows.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 1000);
+		// Only one list request runs at a time, so a pull during another one just closes.
+		if (listRequestRunning) {
+			fragment_for_shop_listView.stopRefresh();
+			return;
+		}
+		// The callbacks close the header when the request has finished.
+		requestSubjects(storeId, 1, true);
 	}
 
 	@Override
@@ -397,6 +409,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Stops the footer alone, because a running refresh still needs its header.
+				if (listRequestRunning) {
+					fragment_for_shop_listView.stopLoadMore();
+					return;
+				}
 				// The page is raised before fetching, and onLoad stops the footer right away
 				// rather than when the reply arrives.
 				currPositon++;
